The two findSaldoGerencial overloads each carry their own full copy of the saldo_ctb_gerencial query and its thirteen bindings, though they differ only in the cost-centre filter. Any change to the function's parameters or selected columns has to be made twice, and a miss makes the filtered and unfiltered balances disagree. The row reading also depends on that column order through bare numbers. Keep the query and its bindings in one place, and make each column position readable by name. Both public signatures, their results and their failures on null arguments must stay as they are.

The class comment already states the problem. The two findSaldoGerencial overloads build the same native query, bind the same thirteen parameters, and differ only in the cost-centre filter. The comment also warns that the select list and the index reads in montarSaldos must stay in step. As things stand that means two select lists matched against one set of numbers, and only the comment holds them together.

The real difference between the overloads is three values. The short one binds filtrarCentroCusto to 0 and the bounds to 0L and 9999999L. The long one binds the flag to 1 and the bounds to idCCInicial and idCCFinal. The rest of the long body, from the select text to tipoData, repeats what the short one needs. If someone adds a column or a function argument to only one of them, the code still compiles. The mistake then shows up as a query error or, worse, as an amount read into the wrong property on one path.

I want one private method, consultarSaldos, that takes the ten common arguments plus the flag and the two cost-centre bounds, runs the query and hands the rows to montarSaldos. Each public overload becomes a single call that states its own three values. The comment about flag 0 moves to the short overload and the one about flag 1 stays with the long one, because that is where each choice is now made.

The code suggests a shorter route: let the short overload call the long one with 0L and 9999999L. That would be wrong, because the long overload always sends flag 1. The function would then filter by cost centre between those bounds instead of not filtering at all. Entries without a cost centre would probably drop out, and so would any with an id above 9999999. The flag has to travel as its own argument, which is why the shared method takes it explicitly.

Sharing only the query string would also help a little, but it leaves two lists of setter calls that must match the placeholders by name. A placeholder added to a shared string would break whichever overload did not bind it. Query text and bindings belong together, so I keep them in the same method.

The second half is the reading side. montarSaldos uses ob[2] to ob[7], each twice, once for the null check and once for the cast. A typo such as checking ob[4] and converting ob[5] is hard to spot. I give the eight positions names, COL_ID_PLANO_CONTA through COL_SALDO_ATUAL_PROV, with the same values 0 to 7. Reordering the select list then means changing a number in one table, and each setter sits next to a name that should match it.

I consider folding the six null checks into a helper that returns a double, and decide against it. Today a null amount skips its setter, so the property keeps whatever a new SaldoContaGerencial starts with. A helper would have to choose a value for null, and that is only equivalent if the model starts at exactly that value, which I would still have to check. Keeping the checks costs a few lines and carries no such risk. Reading by alias through a result transformer would also change how the driver's column names matter, so plain positions are safer here.

Null arguments need care because the signatures must fail as they do now. The long overload passes idCCInicial to setLong, which takes a primitive, so a null throws NullPointerException while the parameters are being bound. If consultarSaldos took primitive long bounds, the unboxing would happen before the session is even fetched. I therefore declare both bounds as Long, so the unboxing stays in the setLong calls. The flag can be a plain int because only the literals 0 and 1 ever reach it.

Take a long-overload call with cost centres 10 to 20. The present lines bind filtrarCentroCusto to 1, centroCustoInicial to 10 and centroCustoFinal to 20. Under the new lines the overload passes 1, 10 and 20, and consultarSaldos binds the same three values. A call without cost centres binds 0, 0 and 9999999 today, and it passes exactly those through the shared method afterwards.

For the mapping, take a row with id 12, code "1.1", debit 150.00, a null credit and a current balance of 150.00. Today ob[2] becomes setValorDebito(150.0), ob[3] is null so setValorCredito is not called, and ob[6] becomes setSaldoAtual(150.0). With the named positions the same elements are read, because COL_VALOR_DEBITO is 2, COL_VALOR_CREDITO is 3 and COL_SALDO_ATUAL is 6. The id is still cast to Integer and the code to String, so an unexpected driver type fails as before.

The main risk in the new shape is argument order. consultarSaldos takes thirteen positional arguments, and several neighbours share a type: idEmpInicial and idEmpFinal, the Short values, and the two cost-centre bounds. The compiler does not notice a swap among them. I keep the order of the long overload's signature and insert only the flag before the cost-centre pair, so each call can be read straight against its own parameter list.

The existing database test for finance objects calls findSaldoGerencial and keeps the result in a raw List, so both public methods stay public and keep returning List. A useful test would post entries in two cost centres and check that the short overload returns both, while the long one with a range around one of them returns only that one. It should also use different debit, credit and provisional amounts, so that a shifted position cannot pass by accident. A null idCCInicial should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Reads managerial account balances from the database function saldo_ctb_gerencial and turns each
- * returned row into a SaldoContaGerencial. The two findSaldoGerencial overloads build the same
- * native query and bind the same thirteen parameters. They differ only in the cost-centre filter:
- * the first turns it off, and the second turns it on with bounds from the caller. Both pass the
- * raw rows to montarSaldos, so the select list order and the index reads there must stay in step.
+ * returned row into a SaldoContaGerencial. The two findSaldoGerencial overloads differ only in the
+ * cost-centre filter: the first turns it off, and the second turns it on with bounds from the
+ * caller. Both go through consultarSaldos, which holds the only copy of the query and its thirteen
+ * bindings. The select list there and the COL_ positions read by montarSaldos must stay in step.
  */
 package selverio.dao.impl;
 
@@ -21,6 +21,16 @@
 
 public class DAOSaldoContaGerencial extends CoreBaseDAO {
 
+	// Positions of the columns in the select list of consultarSaldos.
+	private static final int COL_ID_PLANO_CONTA = 0;
+	private static final int COL_CODIGO = 1;
+	private static final int COL_VALOR_DEBITO = 2;
+	private static final int COL_VALOR_CREDITO = 3;
+	private static final int COL_VALOR_DEBITO_PROV = 4;
+	private static final int COL_VALOR_CREDITO_PROV = 5;
+	private static final int COL_SALDO_ATUAL = 6;
+	private static final int COL_SALDO_ATUAL_PROV = 7;
+
 	/**
 	 * Any call throws UnsupportedOperationException; results here are built by hand in
 	 * montarSaldos rather than through a mapped class.
@@ -31,6 +41,22 @@
 	}
 
 	public List findSaldoGerencial(Date dataInicial, Date dataFinal,  String codigoIn, 	String codigoFim,  Long idEmpInicial, Long idEmpFinal,  Short provInicial, Short provFinal, 		Short tipoLancamento, Short tipoData) {
+		// Flag 0 turns off the cost-centre filter. The two bounds are still passed, with fixed
+		// values, because the function call names every parameter.
+		return consultarSaldos(dataInicial, dataFinal, codigoIn, codigoFim, idEmpInicial, idEmpFinal,
+				provInicial, provFinal, tipoLancamento, tipoData, 0, 0L, 9999999L);
+	}
+
+	public List findSaldoGerencial(Date dataInicial, Date dataFinal,  String codigoIn, 	String codigoFim,  Long idEmpInicial, Long idEmpFinal,  Short provInicial, Short provFinal, 		Short tipoLancamento, Short tipoData, Long idCCInicial, Long idCCFinal) {
+		// Flag 1 turns on the cost-centre filter with the caller's range.
+		return consultarSaldos(dataInicial, dataFinal, codigoIn, codigoFim, idEmpInicial, idEmpFinal,
+				provInicial, provFinal, tipoLancamento, tipoData, 1, idCCInicial, idCCFinal);
+	}
+
+	/**
+	 * Runs saldo_ctb_gerencial for both overloads and maps the rows it returns.
+	 */
+	private List consultarSaldos(Date dataInicial, Date dataFinal, String codigoIn, String codigoFim, Long idEmpInicial, Long idEmpFinal, Short provInicial, Short provFinal, Short tipoLancamento, Short tipoData, int filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		SQLQuery q  = s.createSQLQuery("select s.id_plano_conta_gerencial as id_pc_gerencial, s.cod as codigo,s.valor_debito as valor_debito," +
 		" s.valor_credito as valor_credito, s.valor_debito_prov as valor_debito_prov, s.valor_credito_prov as valor_credito_prov, s.SALDO_ATUAL as saldo_atual," +
@@ -47,11 +73,10 @@
 		// setLong takes a primitive, so a null company bound fails on unboxing.
 		q.setLong("idEmpInicial",idEmpInicial);
 		q.setLong("idEmpFinal",idEmpFinal);
-		// Flag 0 turns off the cost-centre filter. The two bounds below are still bound, with
-		// fixed values, because the function call names every parameter.
-		q.setInteger("filtrarCentroCusto",0);
-		q.setLong("centroCustoInicial",0L);
-		q.setLong("centroCustoFinal",9999999L);
+		// The cost-centre bounds stay Long up to here, so a null one also fails on unboxing.
+		q.setInteger("filtrarCentroCusto",filtrarCentroCusto);
+		q.setLong("centroCustoInicial",centroCustoInicial);
+		q.setLong("centroCustoFinal",centroCustoFinal);
 		q.setShort("provInicial",provInicial);
 		q.setShort("provFinal",provFinal);
 		q.setShort("tipoLancamento",tipoLancamento);
@@ -60,65 +85,38 @@
 		return montarSaldos(q.list());
 	}
 	
-	public List findSaldoGerencial(Date dataInicial, Date dataFinal,  String codigoIn, 	String codigoFim,  Long idEmpInicial, Long idEmpFinal,  Short provInicial, Short provFinal, 		Short tipoLancamento, Short tipoData, Long idCCInicial, Long idCCFinal) {
-		Session s = CoreBdUtil.getInstance().getSession();
-		SQLQuery q  = s.createSQLQuery("select s.id_plano_conta_gerencial as id_pc_gerencial, s.cod as codigo,s.valor_debito as valor_debito," +
-		" s.valor_credito as valor_credito, s.valor_debito_prov as valor_debito_prov, s.valor_credito_prov as valor_credito_prov, s.SALDO_ATUAL as saldo_atual," +
-		" s.SALDO_ATUAL_prov as SALDO_ATUAL_prov from saldo_ctb_gerencial(:codInicial,:codFinal," +
-		":dataInicial,:dataFinal,:idEmpInicial,:idEmpFinal,  :filtrarCentroCusto, :centroCustoInicial, :centroCustoFinal," +
-		":provInicial,:provFinal, :tipoLancamento, :tipoData) s");
-		
-		q.setString("codInicial",codigoIn.trim());
-		q.setString("codFinal",codigoFim.trim());
-		q.setDate("dataInicial",dataInicial);
-		q.setDate("dataFinal",dataFinal);
-		q.setLong("idEmpInicial",idEmpInicial);
-		q.setLong("idEmpFinal",idEmpFinal);
-		// Flag 1 turns on the cost-centre filter with the caller's range; a null idCCInicial or
-		// idCCFinal fails on unboxing in setLong.
-		q.setInteger("filtrarCentroCusto",1);
-		q.setLong("centroCustoInicial",idCCInicial);
-		q.setLong("centroCustoFinal",idCCFinal);
-		q.setShort("provInicial",provInicial);
-		q.setShort("provFinal",provFinal);
-		q.setShort("tipoLancamento",tipoLancamento);
-		q.setShort("tipoData",tipoData);
-		return montarSaldos(q.list());
-	}
-
 	/**
-	 * Maps the rows of saldo_ctb_gerencial, as both overloads select them, into SaldoContaGerencial.
+	 * Maps the rows of saldo_ctb_gerencial, as consultarSaldos selects them, into SaldoContaGerencial.
 	 */
 	private List montarSaldos(List aux) {
 		List r = new ArrayList();
 		for (Object o : aux) {
-			// Each row is an Object[] in select-list order: 0 is the account id, 1 the code, 2 to
-			// 5 debit, credit and their prov variants, and 6 and 7 the two current balances.
+			// Each row is an Object[] in select-list order, read through the COL_ positions.
 			Object[] ob = (Object[]) o;
 			SaldoContaGerencial s1 = new SaldoContaGerencial();
 			// The casts expect the driver to return an Integer id and a String code; any other
 			// type throws ClassCastException.
-			s1.setIdPlanoConta((Integer) ob[0]);
-			s1.setCodigo((String)ob[1]);
+			s1.setIdPlanoConta((Integer) ob[COL_ID_PLANO_CONTA]);
+			s1.setCodigo((String)ob[COL_CODIGO]);
 			// A null amount skips its setter instead of failing. A present amount is converted
 			// from BigDecimal to double, so 0.1 is held as the nearest binary double.
-			if(ob[2]!=null) {
-				s1.setValorDebito(((BigDecimal)ob[2]).doubleValue());
+			if(ob[COL_VALOR_DEBITO]!=null) {
+				s1.setValorDebito(((BigDecimal)ob[COL_VALOR_DEBITO]).doubleValue());
 			}
-			if(ob[3]!=null) {
-				s1.setValorCredito(((BigDecimal)ob[3]).doubleValue());
+			if(ob[COL_VALOR_CREDITO]!=null) {
+				s1.setValorCredito(((BigDecimal)ob[COL_VALOR_CREDITO]).doubleValue());
 			}
-			if(ob[4]!=null) {
-				s1.setValorDebitoProv(((BigDecimal)ob[4]).doubleValue());
+			if(ob[COL_VALOR_DEBITO_PROV]!=null) {
+				s1.setValorDebitoProv(((BigDecimal)ob[COL_VALOR_DEBITO_PROV]).doubleValue());
 			}
-			if(ob[5]!=null) {
-				s1.setValorCreditoProv(((BigDecimal)ob[5]).doubleValue());
+			if(ob[COL_VALOR_CREDITO_PROV]!=null) {
+				s1.setValorCreditoProv(((BigDecimal)ob[COL_VALOR_CREDITO_PROV]).doubleValue());
 			}
-			if(ob[6]!=null) {
-				s1.setSaldoAtual(((BigDecimal)ob[6]).doubleValue());
+			if(ob[COL_SALDO_ATUAL]!=null) {
+				s1.setSaldoAtual(((BigDecimal)ob[COL_SALDO_ATUAL]).doubleValue());
 			}
-			if(ob[7]!=null) {
-				s1.setSaldoAtualProv(((BigDecimal)ob[7]).doubleValue());
+			if(ob[COL_SALDO_ATUAL_PROV]!=null) {
+				s1.setSaldoAtualProv(((BigDecimal)ob[COL_SALDO_ATUAL_PROV]).doubleValue());
 			}
 			r.add(s1);
 		}
